A tab's title can only come from a string resource today. The config has a title field that the navigation icon prefers, and a getter for it, but nothing can ever set it, so it is always null. Tabs whose label is built at runtime, such as a child's name, cannot be labelled. Callers need a chainable way to give a tab literal title text.

The class keeps two sources for a tab label: a String title that starts as null and an int titleRes that starts as -1. The comment on setTitleRes says NavigationBarIcon.setTitle prefers a non-null title to the resource. That is why an accepted resource id clears title. Yet nothing in the class ever assigns title a non-null value. It has no setter, and the only write to it is the clearing done in setTitleRes. So getTitle always returns null, and the branch in the icon that reads a literal title can never run. The only way to label a tab is a resource id, which doesn't work for text that exists only at runtime.

I want a chainable setTitle(String) that returns this, like every other setter here, so factories such as the ones that build nav1 and nav2 can use it in the same chain. The name matches the existing getTitle. It doesn't clash with anything callers use, because no caller uses a setTitle on this class. I make it mirror setTitleRes. An invalid value, here null, is ignored and keeps the previous values, the way a negative id is ignored. An accepted title resets titleRes to -1. I could rely on the icon preferring title and leave titleRes as it is. However, the icon checks the resource with its own test against -1, and I have not confirmed that the check is an else branch. If both checks run one after the other, a leftover resource id would overwrite the literal text. Resetting it to -1 makes the literal title win whatever the order, and it keeps just one source active, which is the rule setTitleRes already enforces.

Making null clear the title would be the other choice. But with titleRes at -1 that leaves no label at all. It would also break the symmetry with setTitleRes, where bad input is a no-op. Keeping both setters no-op on bad input is easier to reason about.

Examples. Today, new NavTabConfig().setTitleRes(5) gives title null and titleRes 5, and no call can produce a literal title. With the new setter, new NavTabConfig().setTitleRes(5).setTitle("Messages") gives title "Messages" and titleRes -1. In the other order, setTitle("Messages").setTitleRes(7) gives title null and titleRes 7, exactly as setTitleRes behaves now. setTitleRes(5).setTitle(null) leaves title null and titleRes 5.

Nothing else in the file has to change except the comments. The field comments should say that a non-null title takes precedence and that setTitle(String) puts titleRes back to -1. The comment in setTitleRes stays true. A test should cover both call orders and the null no-op. It should also check that setTitle returns the same instance, so chaining holds.

@@ -8,9 +8,13 @@
 public class NavTabConfig
 {
     // tab 标签相关属性
+    /**
+     * Literal title text; when non-null NavigationBarIcon.setTitle uses it instead of titleRes.
+     */
     private String title = null;
     /**
      * -1 is the value NavigationBarIcon.setTitle checks before looking up a string resource.
+     * setTitle(String) puts it back to -1 so only one title source is active at a time.
      */
     private int titleRes = -1;
 
@@ -55,6 +59,21 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Sets a literal title, for text that is built at runtime and has no string resource.
+     * A null title is ignored and keeps the previous values, like a negative id in setTitleRes.
+     * An accepted title also resets titleRes to -1, so a resource lookup cannot replace it.
+     */
+    public NavTabConfig setTitle(String title)
+    {
+        if (title != null)
+        {
+            this.title = title;
+            titleRes = -1;
+        }
+        return this;
     }
 
     public int getNormalIconId()
